The equality and hashing logic of AssetEntity is hard to read and hard to keep in step. equals is a fourteen-step if/else ladder of negated comparisons. hashCode is one expression nested a dozen parentheses deep, with the last field handled separately afterwards. Checking that both methods cover the same fields in the same order, or adding a field later, means counting brackets.

Both methods should read as a flat list with one field per line, top to bottom. Every result must stay exactly as it is today, both the equality outcomes and the hash values, because assets are likely kept in hash-based collections and maps.

AssetEntity carries fourteen fields that describe one media item: id, path, dates, type, dimensions, title, duration, orientation, the optional location pair, relativePath and mimeType. Two methods have to agree on that full set. equals decides when two assets are the same, and hashCode has to be consistent with it. Right now both are written in a form that hides the field list rather than showing it.

equals tests identity first, then the type, then casts. After that it walks the fields through a chain of `else if (!...) return false` branches, and the last branch returns the mimeType comparison directly. Each field costs two lines, an `else if` and a `return false`. Nothing in the chain is wrong, but the positive condition "all fields match" is expressed only by negation. The reader has to confirm that every branch returns false and that only the final branch returns the real answer.

hashCode is worse to read. It starts from `Long.hashCode(this.assetId)` and folds each further field in with `* 31 +`. The whole fold is written as one expression opened by twelve parentheses, so the field order can only be checked by counting brackets. The expression then ends with a trailing `* 31`, and mimeType is added on the following line through a local variable with its own null check. Because the last field is split off that way, it is easy to miss when comparing the two methods.

The cause is the same in both methods: each field's contribution is not written on its own line. If a field is added to the class later, whoever maintains it has to thread a new comparison into the else chain and a new pair of parentheses plus `* 31 +` into the hash expression. That is exactly where a field gets forgotten in one method but not the other, and then equal objects can produce different hashes.

My plan for hashCode is a running accumulator. It starts at `Long.hashCode(this.assetId)`, and each following line does `hash = hash * 31 + <contribution>`. The primitive fields keep their `Long.hashCode` and `Integer.hashCode` calls. The non-null strings path and title keep their plain `hashCode()`. The four nullable fields, latitude, longitude, relativePath and mimeType, go through `Objects.hashCode`, which returns 0 for null and otherwise the value's own hashCode. That is exactly what the current `x == null ? 0 : x.hashCode()` ternaries do, so I need `java.util.Objects` imported next to `java.io.File`.

I checked that the arithmetic is identical, not just similar. The nested expression computes (((h0 * 31 + c1) * 31 + c2) ... ) * 31 + c13, where h0 is the assetId hash. The running form computes the same left-to-right fold. Int multiplication and addition wrap the same way whether written nested or sequential, so overflow cannot make them diverge. The old code's trailing `* 31` followed by `+ mimeType hash` is just the last step of the fold, written across two statements.

Here is a concrete example. Take two assets that differ only in latitude, one with null and one with 1.0. Today the latitude step adds 0 for the first and `Double.valueOf(1.0).hashCode()` for the second. That is the int folding of the bit pattern 0x3FF0000000000000, which is 1072693248. In the new form, `Objects.hashCode(null)` gives 0 and `Objects.hashCode(1.0)` gives the same 1072693248, and both are multiplied by the same power of 31 through the remaining steps. The final hashes match the old ones value for value.

For equals, I keep the two early exits, identity and `instanceof`, as separate statements. The cast stays, and the comparison becomes a single `return` of fourteen conditions joined with `&&`, one per line, in the order the ladder uses today. The primitives compare with `==`. The objects keep going through `Checks.areEqual`, which is probably the null-safe equality helper used elsewhere in the program. I keep it rather than switching to `Objects.equals` so that this method's behaviour does not depend on the two helpers being interchangeable.

Short-circuit evaluation gives the same order of evaluation as the ladder. `&&` stops at the first false operand, just as the ladder returns at the first failing branch. So if a later comparison had a side effect or could throw, the set of comparisons actually run would still be the same. For example, if two assets have the same assetId but paths "/a.jpg" and "/b.jpg", the old code returns false at the path branch and never looks at createDate. The new expression stops at the `Checks.areEqual(this.path, entity.path)` operand for the same reason.

I considered rewriting hashCode with `Objects.hash(...)` over all fields, which would be even shorter. I rule it out because it changes the values. `Objects.hash` seeds with 1 and boxes every argument, so it would fold assetId in as 31 + hash instead of starting from the hash itself. Every asset's hash would shift. Anything that relies on hashes staying stable within a run is fine, but the task asks for identical results, and there is no reason to spend that.

I also thought about tidying toString in the same pass, since it concatenates every field in one very long line. I leave it alone. Its text pieces come from the string helper calls, which I don't want to touch or reorder, and its readability problem is a different one from the field bookkeeping the two comparison methods share.

Nothing outside these two methods changes. The fields, getters, both constructors, `getParentPath` and `getUri` keep their signatures and behaviour. The mapping code that reads `getAssetId`, `getParentPath` and `getMimeType`, and iterates asset lists, sees no difference. Field order in the new methods follows the constructor's parameter order, which differs from declaration order in that path is declared before assetId. Keeping that alignment is what makes a missing field stand out at a glance.

For edge cases, all four nullable fields must behave the same when both sides are null, when one side is null, and when both are set. The null-null case is equal with a zero contribution to the hash, and `Checks.areEqual` is already used for exactly these fields. path and title are checked non-null in the primary constructor, so their direct `hashCode()` calls stay safe. path is a non-final public field, though, so a caller could later assign null and make hashCode throw. That is true today as well, and this refactor neither fixes nor worsens it.

A test should build several assets with hand-picked values, including ones with null location, relativePath and mimeType and ones with them set. It should compare `hashCode()` against the value computed by the old nested formula written out in the test, so that hash stability is pinned exactly. It should also check equals as reflexive and symmetric and as false when any single field differs, one case per field, including a null versus non-null mimeType. That way a dropped operand in the `&&` chain would fail at once.

@@ -9,6 +9,7 @@
 import com.fluttercandies.photo_manager.core.utils.IDBUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class AssetEntity {
    public String path;
@@ -123,49 +124,46 @@
 
    @Override
    public int hashCode() {
-      int hash = ((((((((((((Long.hashCode(this.assetId) * 31 + this.path.hashCode()) * 31 + Long.hashCode(this.createDate)) * 31 + Long.hashCode(this.modifiedDate)) * 31 + Integer.hashCode(this.type)) * 31 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height)) * 31 + this.title.hashCode()) * 31 + Long.hashCode(this.duration)) * 31 + Integer.hashCode(this.orientation)) * 31 + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31 + (this.longitude == null ? 0 : this.longitude.hashCode())) * 31 + (this.relativePath == null ? 0 : this.relativePath.hashCode())) * 31;
-      String mimeType = this.mimeType;
-      return hash + (mimeType == null ? 0 : mimeType.hashCode());
+      int hash = Long.hashCode(this.assetId);
+      hash = hash * 31 + this.path.hashCode();
+      hash = hash * 31 + Long.hashCode(this.createDate);
+      hash = hash * 31 + Long.hashCode(this.modifiedDate);
+      hash = hash * 31 + Integer.hashCode(this.type);
+      hash = hash * 31 + Integer.hashCode(this.width);
+      hash = hash * 31 + Integer.hashCode(this.height);
+      hash = hash * 31 + this.title.hashCode();
+      hash = hash * 31 + Long.hashCode(this.duration);
+      hash = hash * 31 + Integer.hashCode(this.orientation);
+      hash = hash * 31 + Objects.hashCode(this.latitude);
+      hash = hash * 31 + Objects.hashCode(this.longitude);
+      hash = hash * 31 + Objects.hashCode(this.relativePath);
+      hash = hash * 31 + Objects.hashCode(this.mimeType);
+      return hash;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AssetEntity)) {
+      }
+      if (!(other instanceof AssetEntity)) {
          return false;
-      } else {
-         AssetEntity entity = (AssetEntity)other;
-         if (this.assetId != entity.assetId) {
-            return false;
-         } else if (!Checks.areEqual(this.path , entity.path)) {
-            return false;
-         } else if (this.createDate != entity.createDate) {
-            return false;
-         } else if (this.modifiedDate != entity.modifiedDate) {
-            return false;
-         } else if (this.type != entity.type) {
-            return false;
-         } else if (this.width != entity.width) {
-            return false;
-         } else if (this.height != entity.height) {
-            return false;
-         } else if (!Checks.areEqual(this.title , entity.title)) {
-            return false;
-         } else if (this.duration != entity.duration) {
-            return false;
-         } else if (this.orientation != entity.orientation) {
-            return false;
-         } else if (!Checks.areEqual(this.latitude, entity.latitude)) {
-            return false;
-         } else if (!Checks.areEqual(this.longitude, entity.longitude)) {
-            return false;
-         } else if (!Checks.areEqual(this.relativePath , entity.relativePath)) {
-            return false;
-         } else {
-            return Checks.areEqual(this.mimeType , entity.mimeType);
-         }
       }
+      AssetEntity entity = (AssetEntity)other;
+      return this.assetId == entity.assetId
+            && Checks.areEqual(this.path, entity.path)
+            && this.createDate == entity.createDate
+            && this.modifiedDate == entity.modifiedDate
+            && this.type == entity.type
+            && this.width == entity.width
+            && this.height == entity.height
+            && Checks.areEqual(this.title, entity.title)
+            && this.duration == entity.duration
+            && this.orientation == entity.orientation
+            && Checks.areEqual(this.latitude, entity.latitude)
+            && Checks.areEqual(this.longitude, entity.longitude)
+            && Checks.areEqual(this.relativePath, entity.relativePath)
+            && Checks.areEqual(this.mimeType, entity.mimeType);
    }
 
 }
